Reading a stored user back does not always give the same org path and role names that were saved. The separators that join several names into one text node are taken as patterns on read, so a name holding certain punctuation gets cut into extra pieces. Also, in the superior block, an unrelated element name can be mistaken for the superior's org names. Both must match exactly.

On write, the org name path is joined with ";..;" and the role names with ".,;", each into one text node. On read, the same strings go to String.split. But split takes a regular expression, and in a regex a dot matches any character. So ";..;" really means "a semicolon, any two characters, a semicolon", and ".,;" means "any character followed by comma-semicolon". The genuine separator still matches, but so does ordinary text that happens to fit the pattern. The writer never escapes anything, so a round trip through the stored User element can change the data.

Take an org path of "Head" and "A;HQ;B". It is written as "Head;..;A;HQ;B". The current split first finds the real separator, then also matches ";HQ;" inside the second name, so the path comes back as three names: "Head", "A" and "B". With literal splitting, only the real separator counts, and the result is the two names that were saved. A single role named "a,;b" is worse. It is written unchanged, but ".,;" matches "a,;" at the very start, so the person comes back with an empty role name and a role "b". Literal splitting leaves "a,;b" whole. The superior's org path goes through the same ";..;" split inside the inline reader and needs the same fix.

I could wrap each separator in Pattern.quote, but that needs a new import. Instead I am writing a small private static helper that walks the text with indexOf. It keeps String.split's visible behaviour on the inputs that matter. Text with no separator comes back as a one-element array holding the text itself, even when that text is empty. Trailing empty pieces are dropped, so an input consisting only of separators gives an empty array, just as split does today. Because of that, well-formed data that never contained those punctuation runs reads exactly as before. The role loop still appends each piece, and the comment about appending stays true. I am not touching the write side: the stored format and both separator strings stay as they are.

In the inline Superior reader, the org-names branch tests "OrganizationNamesOfSuperiorRole".endsWith(tagName). That is reversed from what was meant. It accepts any child tag that is a suffix of that long name, such as "Role" or "SuperiorRole", and would then overwrite the superior's org names with that element's text. "RoleName" and "UserID" are not suffixes, so the writer's own output is unaffected, but the test is wrong either way. Switching it to equals makes it consistent with the neighbouring branches.

A test should round-trip a person whose org path contains ";HQ;" and whose single role is "a,;b", and check that the counts and values survive. It should run the same check on the superior org path. It should also confirm that a plain two-role, two-org person still reads identically, and that an unrelated "Role" child inside Superior no longer sets the superior org names.

@@ -200,6 +200,34 @@
         this.superiorUserID = superiorUserID;
     }
 
+
+    /**
+     * Splits text at every literal occurrence of separator. Unlike String.split the separator is
+     * not a regular expression, so its dots match only dots. Text without the separator comes back
+     * whole, and trailing empty pieces are dropped, as String.split does.
+     */
+    private static String[] splitBySeparator(String text, String separator) {
+    	if (text.indexOf(separator) < 0) {
+    		return new String[]{text};
+    	}
+    	List pieces = new ArrayList();
+    	int start = 0;
+    	int index;
+    	while ((index = text.indexOf(separator, start)) >= 0) {
+    		pieces.add(text.substring(start, index));
+    		start = index + separator.length();
+    	}
+    	pieces.add(text.substring(start));
+    	int size = pieces.size();
+    	while (size > 0 && ((String) pieces.get(size - 1)).length() == 0) {
+    		size--;
+    	}
+    	String[] result = new String[size];
+    	for (int i = 0; i < size; i++) {
+    		result[i] = (String) pieces.get(i);
+    	}
+    	return result;
+    }
 
     /**
      * Called once per node: the attribute pass fills the scalar fields and each later child-node
@@ -228,14 +256,14 @@
         	if ("OrganizationNames".equals(tagName)) {
         		String tmp = reader.getElementValue();
             	if(tmp != null){
-            		setOrgNames(tmp.split(";..;"));
+            		setOrgNames(splitBySeparator(tmp, ";..;"));
             	}
     		} else if("RoleNames".equals(tagName)){
         		String tmp = reader.getElementValue();
             	if(tmp != null){
             		// Each piece is appended, so reading into a person that already has role names
             		// adds to them instead of replacing them.
-            		String[] names = tmp.split(".,;");
+            		String[] names = splitBySeparator(tmp, ".,;");
             		if(names != null && names.length > 0)
             			for(int i=0; i < names.length; i++)
             				addRoleName(names[i]);
@@ -264,10 +292,10 @@
 				            		setSuperiorRoleName(tmp);
 				            	}
 				    		}else
-				        	if ("OrganizationNamesOfSuperiorRole".endsWith(tagName)) {
+				        	if ("OrganizationNamesOfSuperiorRole".equals(tagName)) {
 				        		String tmp = reader.getElementValue();
 				            	if(tmp != null){
-				            		String[] organizationNames = tmp.split(";..;");
+				            		String[] organizationNames = splitBySeparator(tmp, ";..;");
 				            		setSuperiorOrgNames(organizationNames);
 				            	}
 				    		} else
